The rating card for a past session can disappear, show an empty title, or open a dialog with blank labels and black colors, and nothing records why. When a session detail screen shows no rating card, there is no way to tell from the log whether the item was null, was neither attended nor mandatory, had not ended yet, or had an end date that could not be read. A failure to read the end date is swallowed silently. Add diagnostics to the platform log so each of these outcomes, and any use of colors before they are set, can be traced.

The controller makes several quiet decisions, and each one changes what the user sees. bind hides the root view whenever shownVisibility is still null at the end. That happens for three different reasons: the item is null, the item is neither attending nor mandatory, or EventProgramItemKt.isInPast returns false. All three end in the same setVisibility(GONE_VALUE) and leave no trace. Anyone looking into a missing rating card has to attach a debugger to learn which condition failed. I want each hide to write one line that names the reason.

updateDateVisibility is the worst case. It wraps item.getDateEnd() * 1000 in a catch of Throwable and sets dateEnd to null without a word. It then passes null to DateUtils2.isAfterTime and sets a visibility from that answer. bind overwrites that visibility right away with View.VISIBLE, so the user probably does not notice. Still, an end date that cannot be read points to a data problem, and swallowing it hides that problem. I will log the exception as a warning with the session name, and log at debug level the end time and whether now is after it. I do not call getDateEnd a second time for the log message, because that call is the one that may throw. The message uses the Date built inside the try, or "unknown" when it is null.

The colors are a related gap. Every color field is 0 until setColors runs. The constructor already calls applyTextColors with zeros, and the comment there says setColors will apply them again. That first call is expected, and I will not warn about it. After construction, though, bindSessionTitle tints the three icons with buttonColor, and showRatingDialog passes six of the seven colors to RatingDialog. If either runs before setColors, the user sees icons or a dialog painted with color 0. The session detail fragment builds the controller and then calls setColors and bind separately. That order is easy to get wrong in some other screen. The controller cannot tell a real 0 from an unset one, because 0 is a valid color int. So I add a private boolean that setColors sets to true, and I warn when the tint or the dialog runs while it is still false. I considered checking whether all seven values are 0. A palette could legitimately contain 0, though, so a flag that records the call itself is more honest.

Translations are the third source of blank UI. bindSessionTitle sets actionText to null when translation is null or ratingButtonsSessionTitle is null. That replaces the meeting title bindTexts set earlier, so the card loses its title entirely. showRatingDialog falls back to "" for every label. I will warn in bindSessionTitle when sessionTitle comes out null, and say whether the whole translation or only the template is missing. I will also warn once in showRatingDialog when translation is null. A single missing dialog label is less interesting than the whole translation being absent, and one warning per field would be seven lines of noise for each tap.

bindFeedbackState decides between the top card and the bottom card from feedbackRating. I will log the rating and which card it selects. An unexpected feedback value then shows up as "is unrated, showing the bottom card", next to the bind line that logged the same number, and the two can be matched. The log is not meant to judge which unrated sentinel is correct. I do not know which value the backend uses for unrated, so the line just reports what it saw.

Taps are the last place. All four click listeners end in submitRating, which only forwards to showRatingDialog. showRatingDialog is where I log the initial rating the dialog opens with. That covers the top card, whose rating comes from the last bind, and the three preset icons, without touching each listener. The listeners stay as they are. Putting the line in showRatingDialog also keeps the color and translation warnings next to the tap they affect.

For bind I have to keep the behavior exactly as it is while still knowing why an item was rejected. Today the condition is (item.isAttending() || item.isMandatory()) && isInPast(item). I will store the first half in a local boolean and use it in the same expression. Short-circuiting is unchanged, so isInPast is still called only for attended or mandatory items. In the else branch, a false attendedOrMandatory means that half failed. A true one means isInPast must have been false. So the reason follows without evaluating anything again. A null item takes the reason "item is null", which I set before the force check.

Some examples. Take an item that is attending, mandatory false, and not yet in the past. Today bind sets the root to GONE_VALUE and logs nothing. With the new lines it logs that it is hiding the card for that session because the session is not in the past yet, and the root is still GONE_VALUE. Now take an attended item in the past with feedback -1, bound before setColors was called. Today the root becomes VISIBLE, the icons are tinted with 0 and then retinted with 0, the bottom card shows, and the log is silent. With the new lines the same happens visually. The log gains the showing line with feedback -1, the end-date line, a warning that the icons are tinted before setColors, and the line saying rating -1 shows the bottom card.

I use android.util.Log, the platform logger that sits beside the android.view and android.widget classes the file already imports, so the only new import is that one. The tag is a private constant named after the class, so it is easy to filter and exposes nothing. Routine decisions go to debug level and the anomalies go to warning level. That way release logs, which usually drop debug output, still keep the warnings that point to real problems.

No public name changes. bind still returns the binding. setColors keeps its signature and now also records that it ran and logs the values as hex. The constructor still runs initialize before any setColors call, and applyTextColors is untouched. The Kotlin caller gets exactly what it gets today. Every visibility, text, tint and dialog argument stays the same. The only new side effects are log writes and one private flag. I check the existing comments: the one about colors staying 0 until setColors runs is still true, and the one about force and shownVisibility still describes bind. The log calls make neither of them false.

There are two edge cases in the log messages themselves. item.getName() may return null. In string concatenation that prints "null" inside the quotes, which is acceptable for a diagnostic and cannot throw. The hide message handles a null item separately, so it never dereferences it. Session names are event data, not personal data, so including them is fine.

A unit test would need android.util.Log to be available, either through a framework that provides it or through returning default values. The test should pin the three hide reasons: a null item, an item neither attending nor mandatory, and an attending item whose isInPast is false. It should also check that isInPast is not called for the second case, which is the guarantee short-circuiting already gave. Further cases should cover a getDateEnd that throws being logged as a warning while the card still ends up VISIBLE, and the dialog warning appearing when a tap comes before setColors but not after.

@@ -15,6 +15,7 @@
 import ui.tint.ViewStyler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
      * Passed to setVisibility wherever the card root, the top card or the bottom card is hidden.
      */
     public static final int GONE_VALUE = 8;
+
+    /**
+     * Tag for the diagnostics this controller writes to the platform log.
+     */
+    private static final String TAG = "RatingButtonsController";
 
     private final GridCardBinding binding;
     private final Translation translation;
@@ -62,6 +68,10 @@
     private int accentColor;
     private int titleColor;
     private int subtitleColor;
+    /**
+     * Set once setColors has run, so tints and dialogs made earlier can be reported as using 0.
+     */
+    private boolean colorsApplied = false;
 
     public RatingButtonsController(
         GridCardBinding binding,
@@ -97,6 +107,14 @@
         this.accentColor = accentColor;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        colorsApplied = true;
+        Log.d(TAG, "setColors: dialog=#" + Integer.toHexString(dialogColor)
+            + " dialogText=#" + Integer.toHexString(dialogTextColor)
+            + " dialogButton=#" + Integer.toHexString(dialogButtonColor)
+            + " button=#" + Integer.toHexString(buttonColor)
+            + " accent=#" + Integer.toHexString(accentColor)
+            + " title=#" + Integer.toHexString(titleColor)
+            + " subtitle=#" + Integer.toHexString(subtitleColor));
         applyTextColors();
     }
 
@@ -105,14 +123,18 @@
         // item is ratable; in that case the card is hidden at the end.
         Boolean force = item != null ? true : null;
         Integer shownVisibility = null;
+        // Explains why the card ends up hidden; stays null when the card is shown.
+        String hiddenReason = item == null ? "item is null" : null;
         if (force != null) {
             // Only attended or mandatory sessions that are already over can be rated
+            final boolean attendedOrMandatory = item.isAttending() || item.isMandatory();
             final EventProgramItem ratableItem =
-                ((item.isAttending() || item.isMandatory())) && EventProgramItemKt.isInPast(item) ?
+                attendedOrMandatory && EventProgramItemKt.isInPast(item) ?
                     item : null;
 
             if (ratableItem != null) {
                 feedbackRating = item.getFeedback();
+                Log.d(TAG, "bind: showing \"" + item.getName() + "\" with feedback " + feedbackRating);
                 updateDateVisibility(ratableItem);
                 // Must run before bindFeedbackState, because it tints all icons with buttonColor
                 // and bindFeedbackState may retint them with titleColor.
@@ -122,9 +144,17 @@
                 // its root shown.
                 binding.getRootView().setVisibility(View.VISIBLE);
                 shownVisibility = View.VISIBLE;
+            } else {
+                // isInPast is only evaluated for attended or mandatory items, so a false
+                // attendedOrMandatory means that half failed, otherwise isInPast did.
+                hiddenReason = attendedOrMandatory ?
+                    "session is not in the past yet" : "session is neither attended nor mandatory";
             }
         }
         if (shownVisibility == null) {
+            Log.d(TAG, "bind: hiding card for "
+                + (item != null ? "\"" + item.getName() + "\"" : "null item")
+                + ": " + hiddenReason);
             binding.getRootView().setVisibility(GONE_VALUE);
         }
         return binding;
@@ -137,10 +167,16 @@
             // 1,700,000 s becomes 1,700,000,000 ms, which is then compared with the current time.
             dateEnd = new Date(item.getDateEnd() * 1000);
         } catch (Throwable e) {
+            Log.w(TAG, "updateDateVisibility: could not read end date of \"" + item.getName() + "\"", e);
             dateEnd = null;
         }
+        final boolean afterEnd = DateUtils2.isAfterTime(System.currentTimeMillis(),
+            dateEnd != null ? Long.valueOf(dateEnd.getTime()) : null);
+        Log.d(TAG, "updateDateVisibility: end="
+            + (dateEnd != null ? String.valueOf(dateEnd.getTime()) : "unknown")
+            + " afterEnd=" + afterEnd);
         binding.getRootView().setVisibility(
-            DateUtils2.isAfterTime(System.currentTimeMillis(), dateEnd != null ? Long.valueOf(dateEnd.getTime()) : null) ?
+            afterEnd ?
                 View.VISIBLE : GONE_VALUE
         );
     }
@@ -156,7 +192,16 @@
         }
         // Replaces the title set by bindTexts; with no translation or template, the text is set to
         // null.
+        if (sessionTitle == null) {
+            Log.w(TAG, "bindSessionTitle: no "
+                + (translation == null ? "translation" : "ratingButtonsSessionTitle template")
+                + ", clearing title for \"" + item.getName() + "\"");
+        }
         binding.actionText.setText(sessionTitle);
+
+        if (!colorsApplied) {
+            Log.w(TAG, "bindSessionTitle: tinting icons before setColors, buttonColor is 0");
+        }
 
         ViewStyler.tintImages(
             buttonColor,
@@ -174,6 +219,9 @@
         final boolean feedbackActive = feedbackRating == 2
             || feedbackRating == 1
             || feedbackRating == 0;
+
+        Log.d(TAG, "bindFeedbackState: rating " + feedbackRating
+            + (feedbackActive ? " shows the top card" : " is unrated, showing the bottom card"));
 
         binding.topCard.setVisibility(feedbackActive ? View.VISIBLE : GONE_VALUE);
         binding.bottomCard.setVisibility(!feedbackActive ? View.VISIBLE : GONE_VALUE);
@@ -348,6 +396,14 @@
     private void showRatingDialog(int initialRating) {
         final Context context = binding.getRootView().getContext();
 
+        Log.d(TAG, "showRatingDialog: opening with initial rating " + initialRating);
+        if (!colorsApplied) {
+            Log.w(TAG, "showRatingDialog: setColors has not run, dialog colors are all 0");
+        }
+        if (translation == null) {
+            Log.w(TAG, "showRatingDialog: no translation, dialog labels are empty");
+        }
+
         // Each label falls back to an empty string when translation or that field is null; the
         // colors are the values last stored by setColors.
         new RatingDialog(context,
